The trip release form only insists on pictures before it uploads. Name, set-out time, reach time and travel can be left unset, and the upload still starts without them. This produces incomplete trip records.

Submit should refuse to upload while any of those four options does not hold one of its own list entries. Instead of a bare failure, it should send the user straight to the picker for the first missing option.

Separately, a picker that reports a position outside its list should leave the option as it was rather than crash.

Today `onSubmit` does one check. If `adapter.getData()` is empty, it shows the `tip_select_pic` toast and returns. Otherwise it calls `viewModel.requestUploadPic(adapter.getData())`, and the comment above the check says outright that no other field is checked. The four option values live in `viewModel.name`, `setOutTime`, `reachTime` and `travel`. They are only ever written by the picker callbacks, so if the user never opens a picker, that field keeps whatever the view model started with. That is probably null, an empty string, or some placeholder. The upload then goes ahead with a half-filled form.

What I want is for submit to treat each of the four options as required. An option counts as picked only when it is non-empty and is one of the entries of the string array its picker shows: `trip_list_name`, `trip_list_set_out_time`, `trip_list_reach_time` or `trip_list_travel`.

Checking membership rather than mere non-emptiness matters. If the view model seeds a field with a hint text, that text is non-empty but was never chosen. Since the pickers store exactly `list.get(position)`, membership in the array is precisely the set of values a real pick can produce. A small private helper takes the value and the array resource id, rejects empty values via `YStringUtil.isNotEmpty`, and otherwise tests `contains` on the freshly loaded array.

For the response to an unpicked option, I considered a toast, but there is no message resource for these fields that I can rely on. Opening the matching picker is also more useful: the user lands exactly where the missing value is chosen. It needs nothing beyond the `showDialogName`, `showDialogSetOutTime`, `showDialogReachTime` and `showDialogTravel` methods that already exist. The checks run after the picture check, in the order name, set-out time, reach time, travel. Only the first failing one opens a picker, and submit returns without calling `requestUploadPic`. The user fixes one option, presses submit again, and gets led to the next missing one if any remain. The picture check and its toast stay exactly as they are and still come first. The comment saying no other field is checked has to go.

The second half concerns the callbacks themselves. Each one does `list.get(position)` unguarded. If a string array were ever empty, or the picker reported a position that does not index the shown list, that call would throw an `IndexOutOfBoundsException`. Whether the wheel picker can actually fire with such a position is probably library behaviour I would still have to check. Since submit now depends on the field only ever holding a real array entry, each of the four callbacks returns without touching the field when `position < 0 || position >= list.size()`. An out-of-range pick then leaves the old value in place, and submit's membership check catches it if that value was never valid.

Two examples. Say the grid holds two pictures and `viewModel.name.get()` is null. Today `requestUploadPic` runs with both beans and no name. With the new checks the name picker opens and nothing uploads.

Next, say name, set-out time and reach time were all picked, but `travel` still holds a value that is not in `trip_list_travel`. Today the upload starts. Afterwards the travel picker opens instead. Once the user picks position 2 and submits again, `travel` equals the third entry of `trip_list_travel`, all four checks pass, and `requestUploadPic` receives the beans in grid order as before.

Some edge cases. A value picked under one locale and no longer present after a language change fails the membership test, so the picker simply reopens, which is acceptable. An empty grid still only shows the picture toast, even if options are also missing.

The fields are probably `ObservableField<String>`, given that the callbacks set strings into them, so `get()` hands the helper a `String`. No caller-facing behaviour changes apart from submit. The fragment is still started by class through `startContainerActivity` with a bundle, and nothing there changes.

A test should pin down several things: an unpicked option opens its picker and suppresses the upload; the checks follow the order above; a placeholder value not in the array is rejected; and an out-of-range position leaves the field unchanged.

@@ -130,6 +130,11 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                // A position outside the shown list leaves the field as it was, so the field only
+                // ever holds an entry of the array.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 viewModel.travel.set(list.get(position));
             }
         });
@@ -144,6 +149,9 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 viewModel.reachTime.set(list.get(position));
             }
         });
@@ -158,6 +166,9 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 viewModel.setOutTime.set(list.get(position));
             }
         });
@@ -172,6 +183,9 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 viewModel.name.set(list.get(position));
             }
         });
@@ -180,12 +194,41 @@
 
     private void onSubmit() {
         // At least one picture is required: with an empty grid, the tip toast shows and no upload
-        // starts. No other field is checked here.
+        // starts.
         if (YCollectionUtil.isEmpty(adapter.getData())) {
             YToastUtil.showShort(R.string.tip_select_pic);
             return;
         }
+        // Every option must hold one of its array entries. The first one that does not reopens its
+        // picker instead of uploading, checked in the order name, set out time, reach time, travel.
+        if (!isPicked(viewModel.name.get(), R.array.trip_list_name)) {
+            showDialogName();
+            return;
+        }
+        if (!isPicked(viewModel.setOutTime.get(), R.array.trip_list_set_out_time)) {
+            showDialogSetOutTime();
+            return;
+        }
+        if (!isPicked(viewModel.reachTime.get(), R.array.trip_list_reach_time)) {
+            showDialogReachTime();
+            return;
+        }
+        if (!isPicked(viewModel.travel.get(), R.array.trip_list_travel)) {
+            showDialogTravel();
+            return;
+        }
         // Every selected bean goes to the view model's upload in grid order.
         viewModel.requestUploadPic(adapter.getData());
     }
+
+    /**
+     * True when the value is non-empty and is one of the entries of the given string array, which
+     * is exactly what the option pickers store.
+     */
+    private boolean isPicked(String value, int arrayRes) {
+        if (!YStringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        return Arrays.asList(getResources().getStringArray(arrayRes)).contains(value);
+    }
 }
